The course page can come up with an empty header. A banner link opens it with an empty title, and that empty string is shown as the page title instead of the page's normal name. A title passed to the one-argument constructor is also dropped once the page is created. The header should always show something sensible: the given title when there is one, otherwise the constructor title, otherwise the page name.

Today onCreate sets mTitle from getStringExtra("title", getPageName()) and hands it straight to setTitle. The default only applies when the extra is absent. The banner path calls newInstance("", visitPath), and newInstance always stores the title extra. So the extra is probably present and holds "", the default never applies, and the header ends up blank. Separately, the constructor that takes a title writes it into mTitle. The comment above it admits that onCreate then overwrites mTitle with the extra or getPageName(), so that title never reaches the screen.

I want a non-empty "title" extra to win, as it does for the action path, which passes a real title. Failing that, the constructor title should apply, and failing both, getPageName(). The simplest way to tell whether the constructor supplied a title is to start mTitle as null instead of PAGE_NAME. The constructor's guard already rejects null and "", so after it runs mTitle is either a usable title or null. onCreate then works out a fallback, mTitle when set and getPageName() otherwise. It passes that fallback as the getStringExtra default and also uses it when the returned value is null or empty. I considered keeping the PAGE_NAME initialiser and comparing against it. But that cannot tell "constructor passed the page name" from "nothing passed", and it would hard-code PAGE_NAME where the old code deliberately asked getPageName(). Another option is having the constructor write an extra itself, but I would rather not depend on the base class accepting extras that early.

Here are two examples. With the banner call, newInstance("", path), the extra is "", so today the header is blank. With the new lines, aFallbackTitle is getPageName(), which is 专家育儿, the empty extra is rejected, and the header reads 专家育儿. With new CourseFragment("育儿课程") and no extras, today getStringExtra returns getPageName() and the header reads 专家育儿. With the new lines the fallback is 育儿课程, getStringExtra returns it as the default, and the header reads 育儿课程. A call through newInstance with a real title, such as the action path's, shows that title exactly as before.

Nothing reads mTitle before onCreate, as far as I can tell, so starting it at null should not affect anything else. It probably still needs a quick check that no base-class code reaches for it. The comment on the one-argument constructor becomes false and must describe the new order of preference. The newInstance comment, which says onCreate reads "title" back and falls back to the page name, stays accurate for that path because it uses the no-argument constructor. I only compare against "" and do not trim, to match the constructor's existing check.

A test should cover newInstance with "" and with null, expecting getPageName() as the title. It should also check newInstance with a non-empty title, expecting that title unchanged, and the one-argument constructor with no extras, expecting the constructor's title.

@@ -45,15 +45,15 @@
 	private CourseAdapter mCourseAdapter;
 	private RequestGetSpecialCasts mRequestGetSpecialCasts = null;
 	private long mLastRequestTime = 0;
-	private String mTitle = PAGE_NAME;
+	private String mTitle = null;
 
 	public CourseFragment() {
 		super();
 	}
 
 	/**
-	 * A null or empty title keeps PAGE_NAME, but onCreate later replaces mTitle with the "title"
-	 * extra, defaulting to getPageName().
+	 * A null or empty title leaves mTitle unset; onCreate prefers a non-empty "title" extra, then
+	 * this title, then getPageName().
 	 */
 	public CourseFragment(String title) {
 		super();
@@ -78,7 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_boutique);
 
-		mTitle = getStringExtra("title", getPageName());
+		// A non-empty "title" extra wins; an empty or missing one falls back to the constructor
+		// title and then to the page name, so the header is never left blank.
+		String aFallbackTitle = (null != mTitle) ? mTitle : getPageName();
+		String aTitle = getStringExtra("title", aFallbackTitle);
+		if (null == aTitle || aTitle.equals("")) {
+			aTitle = aFallbackTitle;
+		}
+		mTitle = aTitle;
 		setTitle(mTitle);
 		// The shared boutique layout carries a my-buys entry that this page hides.
 		View aMyBuys = findViewById(R.id.my_buys);
